When someone opens the country list for a recipient that already has a country, the list always starts at the first letter. They must scroll or search to find the country they chose before. The list should open at the recipient's current country, together with its letter header where that country is the first under its letter. Without a matching country it should open at the top, and a restored screen should keep its scroll position.

The list setup in onViewCreated builds a CountryAdapter from countriesListSorted, assigns it to rv_country and then shows the search box. Nothing there looks at airtimeRecipient, so a fresh list always starts at position 0. That is fine for a new recipient, but it is awkward for one whose country field is already filled. The user gets no hint of where the current choice is, and a country late in the alphabet takes a long scroll to reach.

The fix is to look up the recipient's country in countriesListSorted once the adapter is set, and to scroll to the index found. I considered pinning the current country in an extra section at the top. That would put the same country in the adapter's data twice, and the search filter would probably then return it twice as well. Scrolling leaves the adapter's data and the order of rows alone. I compare countryName exactly, because the recipient's country is probably copied from that same field when a row is tapped. I use scrollToPositionWithOffset with offset 0, since it states that the entry belongs at the top edge, whereas scrollToPosition only promises to make it visible.

Header entries need some care, because a header carries the country that opened its letter. Take a list with the entries header A, Angola, Argentina, header B and Brazil, at positions 0 to 4. For a recipient with "Brazil", the list starts at position 0 today. With the change, the first match is the header B at position 3, so the header and Brazil's row directly below it are the target. For "Argentina" the first match is its own row at position 2, and header A stays above the top edge, with Angola between them. I accept that, because aiming for the letter header instead could leave the country itself off screen in a long group. Near the end of the list, the RecyclerView stops at its last row, so the entry may sit lower than the top edge but is still visible.

A null recipient, a null country and a name missing from the list must all leave the list at the top. The null cases return early, and a missing name gives -1 from indexOfFirst, which also returns. The null recipient matters in practice, because PrepaidTypeClickListener creates the fragment with its plain constructor, and arguments may not always be set. On recreation, for example after a rotation, savedInstanceState is not null and the RecyclerView restores its own scroll position. A pending scroll request could override that position, so I only scroll when savedInstanceState is null.

A test should open the fragment with the five-entry list above and check the first visible position for a recipient with "Brazil". It should also check that an unknown country and a missing recipient both give position 0. Another case should scroll away, recreate the fragment and confirm that the user's position survives. The search box needs no change, because the call sits beside the existing setup and does not touch the filter.

@@ -161,6 +161,10 @@
             requireView().findViewById<RecyclerView>(BankR.id.rv_country).addItemDecoration(divider)
             selectCountryAdapter = CountryAdapter(this, countriesListSorted)
             requireView().findViewById<RecyclerView>(BankR.id.rv_country).adapter = selectCountryAdapter
+            // A recreated screen restores its own scroll position, which must not be overridden.
+            if (savedInstanceState == null) {
+                scrollToCurrentCountry(countriesListSorted)
+            }
             requireView().findViewById<EditText>(BankR.id.edt_search_country).visibility = View.VISIBLE
         } else {
             // Empty state: shows the message, hides the list and search box, and also shows a long
@@ -179,6 +183,28 @@
             .addTextChangedListener(CountrySearchWatcher(this))
     }
 
+    /**
+     * Opens the list at the country already on the recipient. The list stays at the top when there
+     * is no recipient, when it has no country yet, or when its country is not in the list.
+     */
+    private fun scrollToCurrentCountry(sections: List<AirtimeCountrySection>) {
+        val currentCountry = airtimeRecipient?.country ?: return
+
+        // A header carries the country that opened its letter. So for the first country under a
+        // letter this finds the header, and the country's own row follows directly below it.
+        val position = sections.indexOfFirst {
+            it.airtimeCountries.countryName == currentCountry
+        }
+        if (position < 0) {
+            return
+        }
+
+        // Offset 0 asks for the entry at the top edge, not just somewhere on the screen.
+        val recyclerView = requireView().findViewById<RecyclerView>(BankR.id.rv_country)
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
